The drill statistics response carries a full set of paging fields, but nothing in it answers the two questions a list screen actually asks: is there another page, and which page number should be requested next. Every caller has to combine hasNextPage, nextPage, pageNum and pages itself, then turn the number back into the string that buildInput expects. Loading more enterprises should be a direct step from an already loaded page with the same filters. The existing request, its parameters and the department-dependent industry keys must stay exactly as they are.

Today the class is a plain response holder plus one request builder. ObjectBean mirrors a paging result field for field: pageNum, pageSize, pages, nextPage, hasNextPage and the rest. It offers no interpretation of them. Input.buildInput takes nowPage and pageSize as strings and puts them under page and pageSize next to areaCode, enterpriseName and the two industry keys. The screen that uses this already checks code != 1 and a null object before reading record.object.list, so a successful response is one with code 1 and a non-null object.

The gap is the step between one page and the next. A caller holding a loaded ObjectBean has to decide for itself whether to keep loading, which of the overlapping fields to trust, and how to format the next page number for buildInput. That logic belongs to the response type. It is the only place that knows what the paging fields mean, and each screen would otherwise repeat it with its own small variations.

I want three pieces, all built on this file's own fields. ObjectBean gets hasMorePages and nextPageNumber. The top-level record gets a hasMorePages that also folds in the success check: code has to be 1 and object has to be present before the page is asked. Input gets buildNextInput, which takes the same filters as buildInput plus the current ObjectBean and the page size. It delegates to buildInput with the computed page number. Delegating keeps the department flag handling, regMainIndustriesMax, regMainIndustriesMin and every other parameter exactly as buildInput sends them, so the request body does not change shape.

Inside ObjectBean I trust hasNextPage first. When it is false I still treat pageNum below pages as more, as long as pages is positive, because both values come from the same paging result. For the next number I take nextPage when it is positive, otherwise pageNum + 1. In the usual paging result nextPage is 0 on the last page, which is why zero can't serve as a real page number there. nextPageNumber is only meaningful when hasMorePages is true, and I say so in its comment rather than inventing a sentinel value.

I considered reading the page size back from ObjectBean.pageSize. But that field could come back as 0 on an empty result, and a zero page size would be a worse request than the one the caller started with. So buildNextInput takes pageSize as the same string the caller already passes to buildInput. I also leave buildInput's signature and its handling of an empty enterpriseName alone. Callers rely on it today, and changing what is sent for empty filters would change what the server sees.

Take page 2 of 5 as an example, with hasNextPage true and nextPage 3. Today the caller has to work out "3" by hand. With the new lines, hasMorePages is true and nextPageNumber is 3. buildNextInput with areaCode "A", an empty name, industry "X" and pageSize "10" produces the same map that buildInput("A", "", "X", "3", "10") produces now. The industry key still follows the department flag. The last page is page 5 of 5, with hasNextPage false and nextPage 0. There hasMorePages is false, since 5 < 5 fails, and the record-level hasMorePages is false as well. An empty result with pages 0 and hasNextPage false also gives false, so a screen never asks for page 1 again in a loop.

On the record, code other than 1 or a null object makes hasMorePages false without touching object. That matches how the caller already treats such responses as failures. buildNextInput, in contrast, expects a non-null current page from a successful response. Passing null would be a caller error, and the comment states the precondition.

The header comment describes what the file offers, so it gets a sentence about the paging helpers. The javadoc on buildInput gets a pointer saying that continuing from a loaded page is done with buildNextInput. Nothing else needs to change. The field names stay the same, so the JSON mapping and all current usages compile and behave as before.

A test should pin the boundaries. Page 2 of 5 with nextPage 3 should give true and 3. Page 5 of 5 with nextPage 0 should give false. pages 0 should give false. A response with hasNextPage false but pageNum 1 and pages 2 should give true and 2. For the record-level method, code 0 with a non-null object should give false. For buildNextInput, the resulting paramsMap should equal the map from buildInput with the expected page string under both values of the department flag.

@@ -2,7 +2,8 @@
  * Describes a page of enterprises under an area with a count for each, for the drill statistics
  * endpoint, and builds its POST request. Input.buildInput fills the inherited paramsMap with area,
  * name filter and paging. It sends the industry value under one of two keys picked by the
- * logged-in user's department flag, with the other key empty.
+ * logged-in user's department flag, with the other key empty. ObjectBean tells whether another page
+ * follows and which page number comes next, and Input.buildNextInput requests that page.
  */
 package com.brarevex.ge.model.response;
 
@@ -18,6 +19,13 @@
     public int code;
     public String message;
     public ObjectBean object;
+
+    /**
+     * True only for a successful response (code 1 with an object) whose page says more records follow.
+     */
+    public boolean hasMorePages() {
+        return code == 1 && object != null && object.hasMorePages();
+    }
 
     public static class ObjectBean {
 
@@ -40,6 +48,22 @@
         public List<Integer> navigatepageNums;
         public List<ListBean> list;
 
+        /**
+         * hasNextPage is trusted first; pageNum below a positive pages also counts as more, so an
+         * empty result (pages 0) never asks for another page.
+         */
+        public boolean hasMorePages() {
+            return hasNextPage || (pages > 0 && pageNum < pages);
+        }
+
+        /**
+         * The page to request after this one, only meaningful when hasMorePages is true. nextPage
+         * is 0 on the last page, so it is used only when positive, else pageNum + 1.
+         */
+        public int nextPageNumber() {
+            return nextPage > 0 ? nextPage : pageNum + 1;
+        }
+
         public static class ListBean {
 
             public String enterpriseName;
@@ -57,7 +81,8 @@
 
         /**
          * nowPage is sent as page, and the arguments are put as given, so an empty enterpriseName
-         * is sent as an empty value.
+         * is sent as an empty value. To continue from a loaded page, buildNextInput works out
+         * nowPage from it.
          */
         public static BaseInput<FindEmergency4EnterpriseRecord> buildInput(String areaCode, String enterpriseName, String mainIndustries, String nowPage, String pageSize) {
             Input input = new Input();
@@ -72,5 +97,14 @@
             input.paramsMap.put("pageSize", pageSize);
             return input;
         }
+
+        /**
+         * Builds the request for the page after current with the same filters, sent exactly as
+         * buildInput sends them. current must be the non-null object of a successful response.
+         */
+        public static BaseInput<FindEmergency4EnterpriseRecord> buildNextInput(String areaCode, String enterpriseName, String mainIndustries, ObjectBean current, String pageSize) {
+            return buildInput(areaCode, enterpriseName, mainIndustries,
+                    String.valueOf(current.nextPageNumber()), pageSize);
+        }
     }
 }
